The playback queue can only grow. Songs can be played or appended, but nothing lets the user take a song out, clear the list, or make a song play right after the current one. There is also no way to step forward or back through the queue from the app; a caller has to find the neighbouring song itself and call `playSong`. Queue editing and next/previous skipping are wanted, with skips reporting whether anything started. Edits must never drop the song that is playing, because the player looks songs up in this queue.

Right now `PlaybackController` keeps a plain `ArrayList<Song>` called `queue`. Only two paths write to it: `playSong` and `addToQueue`. Both append to the end, and only when `indexOf` (which matches on `mediaId`) returns -1. Nothing ever removes a song, reorders the list, or empties it. The accessor `getQueue` hands out the live list with only a one-word-free javadoc-less contract, so the only other way to change the queue is to reach into that list directly. The music service probably already does that, since it iterates over `getQueue()`.

The missing operations are the ones any queue screen needs. The user should be able to take a song out, clear the rest, and push a song to play right after the current one. They should also be able to skip forward and back.

Skipping is the most visible gap. Today, to go to the next song a caller must fetch the queue, find the current song's position, bounds-check it, and call `playSong` with the neighbour. That logic belongs next to `indexOf`, which already does the lookup.

I want skipping to return a boolean, so that a next button can disable itself or do nothing at the ends. For `skipToNext` I take the position of `currentSong`. If it is -1, or if `index + 1 >= queue.size()`, I return false. Otherwise I call `playSong(queue.get(index + 1))`. `skipToPrevious` refuses when the index is at most 0. Both go through `playSong` instead of calling the media controller themselves. That way the current song is set, stored in the preferences, and handed to `playFromMediaId` exactly as every other start is. Since the target is already in the queue, `playSong` will not append it again.

For example, take a queue of [a, b] with a playing. Today, to get to b a caller has to build that index logic itself. With the new methods, the first `skipToNext()` plays b and returns true, and a second one returns false and leaves b playing. `skipToPrevious()` from b plays a.

The central rule for editing is that the current song must stay in the queue. The class javadoc says the service reads the queue from here. `playSong` starts playback through `playFromMediaId`, so the service very likely resolves the id against this list. If the song playing vanished from it, the service would probably lose its place, and queue mode could not find what comes next.

So `removeFromQueue` returns false for the current song, and also for a song that is not in the queue. `clearQueue` empties the list but puts the current song's own queue entry back as the only element, and I keep that instance rather than `currentSong` itself. If the current song is not in the queue, clearing leaves the list empty. The alternative of stopping playback on removal would be surprising in a list editor, and it would tie queue editing to `stop`, so I reject it.

`playNext` needs the most care. The song is placed directly after the current one, and a song already queued is moved rather than duplicated, matching how `addToQueue` treats `mediaId` as identity. If the song is the current one in the queue, nothing happens. Otherwise I remove the old entry first, and if it sat before the current song I lower the current index by one. Then I insert at current + 1. When there is no current song in the queue, current is -1 and the song goes to position 0, the first to play when the queue starts.

Here is what that does on a queue of [a, b, c, d] with c playing. `playNext(a)` gives [b, c, a, d]. `playNext(d)` leaves [a, b, c, d] unchanged. `playNext(e)` for a new song gives [a, b, c, e, d]. Today the only option is `addToQueue(e)`, which yields [a, b, c, d, e], so e would wait behind d.

None of this changes existing behaviour. `playSong`, `addToQueue`, `stop`, the play modes and `setCurrentSong` keep their lines and semantics. Every existing caller still compiles and gets what it gets today, including the test that expects a duplicate `addToQueue` to leave the size at 2.

I keep `getQueue` returning the live list, since the service iterates over it. I only document that it is in play order and should be changed through this class. Wrapping it in an unmodifiable view would be a separate decision, and it might break writers elsewhere that I have not checked. I also add a sentence to the class javadoc so it no longer reads as if the queue is only appended to.

Threading stays as it is. The queue is an unsynchronised `ArrayList` already written from UI paths, and these methods are meant to be called from the same main-thread callers. The service's own auto-advance in `PLAY_MODE_QUEUE` probably runs on the main thread as well, but that still has to be checked.

A user pressing next just as a song ends could in theory race the automatic advance. Both paths end in `playSong`, though, so the worst case is landing one song further on, not a broken state. Skipping works the same in `PLAY_MODE_SINGLE`, because it is an explicit user action and not automatic continuation.

Tests should pin down the following:
- Skip at both ends returns false and leaves the current song alone.
- `skipToNext` from the middle makes the following song current.
- `removeFromQueue` of the current song returns false and keeps the size.
- Removing another song shrinks the queue, and a later skip passes over it.
- `clearQueue` leaves exactly the current song, or nothing when there is none.
- `playNext` behaves as in the [a, b, c, d] orderings above, including moving a song that sits before the current one.

@@ -12,6 +12,8 @@
 /**
  * The songs to play and the one playing. Songs are played by MusicService, reached through the
  * shared MusicServiceConnection; the service reads the queue and the play mode from here.
+ * The queue is edited here too: songs can be put next, taken out or cleared, and the player can
+ * skip back and forth through it. The song playing always stays in the queue.
  */
 public final class PlaybackController {
     public static final PlaybackController instance = new PlaybackController();
@@ -53,6 +55,10 @@
         this.playMode = playMode;
     }
 
+    /**
+     * The live queue, in play order. Change it through this class, so that the song playing is
+     * never lost from it.
+     */
     public List<Song> getQueue() {
         return queue;
     }
@@ -85,12 +91,83 @@
     }
 
     /**
+     * Plays the song after the current one in the queue; nothing happens at the last song, or
+     * when the current song is not in the queue. Returns whether a song was started.
+     */
+    public boolean skipToNext() {
+        int index = indexOf(currentSong);
+        if (index == -1 || index + 1 >= queue.size()) {
+            return false;
+        }
+        playSong(queue.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Plays the song before the current one in the queue; nothing happens at the first song, or
+     * when the current song is not in the queue. Returns whether a song was started.
+     */
+    public boolean skipToPrevious() {
+        int index = indexOf(currentSong);
+        if (index <= 0) {
+            return false;
+        }
+        playSong(queue.get(index - 1));
+        return true;
+    }
+
+    /**
      * Puts the song at the end of the queue, to be played after the songs before it; a song
      * already there (by mediaId) is not put twice, as the queue finds songs by mediaId.
      */
     public void addToQueue(Song song) {
         if (indexOf(song) == -1) {
             queue.add(song);
+        }
+    }
+
+    /**
+     * Puts the song right after the current one, so it is the next to play; a song already in
+     * the queue (by mediaId) is moved there. With no current song in the queue it goes to the
+     * front. The current song itself stays where it is.
+     */
+    public void playNext(Song song) {
+        int current = indexOf(currentSong);
+        int index = indexOf(song);
+        if (index != -1 && index == current) {
+            return;
+        }
+        if (index != -1) {
+            queue.remove(index);
+            if (index < current) {
+                current--;
+            }
+        }
+        queue.add(current + 1, song);
+    }
+
+    /**
+     * Takes the song (by mediaId) out of the queue. The current song cannot be taken out, as the
+     * player finds it in the queue; returns whether the song was removed.
+     */
+    public boolean removeFromQueue(Song song) {
+        int index = indexOf(song);
+        if (index == -1 || index == indexOf(currentSong)) {
+            return false;
+        }
+        queue.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the queue except for the current song, which stays as its only entry.
+     */
+    public void clearQueue() {
+        int index = indexOf(currentSong);
+        Song kept = index == -1 ? null : queue.get(index);
+        queue.clear();
+        if (kept != null) {
+            queue.add(kept);
         }
     }
 
